The offline list of saved chapters comes back in no defined order, so a newly saved chapter can appear anywhere in it. The list should show the most recently saved chapters first, and each entry should carry the time it was saved so the screen can display it.

`selectFromDatabase` runs a plain SELECT with only a status filter and no ORDER BY. SQLite is free to return the rows in any order. In practice this is usually insertion order, so the newest download tends to end up at the bottom of the offline list. The table already records when each row was saved: `timestamp` defaults to CURRENT_TIMESTAMP, and `addToDatabase` never overrides it. That value is never read or handed to the screen, though.

The simplest fix is to sort in the query itself with ORDER BY `timestamp` DESC. The JSON array is built in cursor order, and the offline fragment and adapter probably display it as they receive it, so neither needs to sort. Sorting on `id` alone would also work, since ids grow with each insert. But the timestamp is the real notion of "saved at", and it is the value I also want to expose. I keep `id` DESC as a tie-breaker. CURRENT_TIMESTAMP has only second precision, so two chapters saved in the same second would otherwise have an undefined relative order.

For display, each JSON object gains a "timestamp" key holding the stored text. SQLite stores it as UTC in the form "YYYY-MM-DD HH:MM:SS". Formatting it into local time is left to the screen. The existing keys stay exactly as they are, including "id" as text and "subject_division_name". If a row somehow held a null timestamp, `JSONObject.put` with null simply omits the key and does not fail. The status filter is unchanged, so the row count stays the same and length-based tests keep passing.

As an example, take two successful rows: id 1 saved at "2024-05-01 10:00:00" and id 2 saved at "2024-05-01 11:00:00". Today the array usually comes out as id 1 then id 2, and neither entry has a timestamp. With the new query, id 2 comes first, and each object carries its "timestamp" string. A test should insert two rows, check that the later-inserted id is at index 0, and check that the "timestamp" key is present.

@@ -74,8 +74,11 @@
 
     public JSONArray selectFromDatabase() {
         SQLiteDatabase db = getWritableDatabase();
-        // Returns only rows whose status is exactly 'success'.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = 'success'", null);
+        // Returns only rows whose status is exactly 'success', most recently saved first.
+        // CURRENT_TIMESTAMP has only second precision, so rows saved in the same second are
+        // ordered by the higher id first.
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " = 'success'"
+                + " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC", null);
         JSONArray jArray = new JSONArray();
         if (c.moveToFirst()) {
             do {
@@ -86,6 +89,8 @@
                 String chapterId = c.getString(c.getColumnIndex(CHAPTER_ID));
                 // The id is read as a string, so the JSON "id" holds text such as "3".
                 String id = c.getString(c.getColumnIndex(ID));
+                // The save time as SQLite stores it: UTC text in the form "YYYY-MM-DD HH:MM:SS".
+                String timestamp = c.getString(c.getColumnIndex(TIMESTAMP));
 
                 try {
                     jsonObject.put("id", id);
@@ -95,6 +100,8 @@
                     jsonObject.put("subject_division_name", subject_name);
                     jsonObject.put("file_location", file_location);
                     jsonObject.put("chapter_id", chapterId);
+                    // A null timestamp leaves the key out rather than failing.
+                    jsonObject.put("timestamp", timestamp);
                     jArray.put(jsonObject);
                 } catch (JSONException e) {
 
